The chemistry holder keeps pH readings and the pH set point in hundredths, and the chlorinator salt in 50 ppm steps. Anyone who wants to show or compare these values has to know those hidden scales and repeat the arithmetic. The chlorinator salt is especially easy to misread, because it sits beside a chemistry salt value that is already in plain ppm. The holder should offer pH, the pH set point and the chlorinator salt in plain units, and should accept a pH target such as 7.5 directly. The raw values must stay available and unchanged.

Today this class is a plain store. Each setter copies its argument into a field, and each getter hands the field back. The scales are documented only in comments. m_PH and m_PH_SetPoint hold hundredths of a pH unit, so 7.40 is 740, and m_chlSalt counts 50 ppm steps, so 60 means 3000 ppm. m_SaltPPM, filled by the chemistry update, is already in ppm. Two salt values therefore live side by side in different units, and nothing in the type stops a reader from putting getM_chlSalt() next to getM_SaltPPM() as if they were comparable.

The cost of this is that every reader has to carry the conversion. A screen that shows pH divides by 100. A screen that shows chlorinator salt multiplies by 50. The IntelliChem page, which writes the set point when the user changes it, has to multiply the user's decimal target by 100 and round it. If any one of them gets this wrong, the result is a value off by a factor of 100 or 50, and it still compiles. The scale belongs to this holder, because the holder documents it, so the holder is the natural place to state the conversion once.

I want to keep the raw accessors exactly as they are. The chemistry and chlorinator updates fill the object through the raw setters with whatever the controller sends: setM_PH, setM_PH_SetPoint, setM_chlLevel1 and the rest. Those calls must keep storing the same integers. So I add a small set of unit helpers next to the raw pairs instead of changing what any existing method means. getPH() returns m_PH divided by a scale constant. getPHSetPoint() does the same for the set point. setPHSetPoint(double) rounds the decimal target to hundredths and stores it in the same field that setM_PH_SetPoint writes. getChlSaltPPM() multiplies m_chlSalt by the step size. The two factors become private constants, PH_SCALE at 100.0 and CHL_SALT_STEP_PPM at 50, so the numbers in the field comments and in the code have one home.

Another option would be to store converted values in extra fields when the setters run. That would duplicate state, and the copies could drift apart when only one setter is called. Computing the plain values on read keeps m_PH, m_PH_SetPoint and m_chlSalt as the single source. I am also not adding a plain-unit getter for m_SaltPPM, because it is already in ppm. Adding one would only blur the distinction the comments draw.

Two examples. A stored m_PH of 740 gives getM_PH() 740 today and still does. The new getPH() gives 7.4, because the division is by a double. A stored m_chlSalt of 60 gives getM_chlSalt() 60 both now and later, while getChlSaltPPM() gives 3000. For the writer side, setPHSetPoint(7.5) stores Math.round(750.0) cast to int, which is 750, the same value that setM_PH_SetPoint(750) stores. 7.45 times 100 comes out exactly 745 in binary floating point, though the setter still rounds instead of truncating.

On edge cases, the class promises no checking or clamping, and I keep that promise: a negative or absurd target is stored as given after scaling. Math.round of NaN yields 0, so setPHSetPoint(NaN) stores 0. That matches the unset default rather than throwing, which is acceptable for a holder that validates nothing. Fields that were never written still read 0, so getPH() reads 0.0 and getChlSaltPPM() reads 0 until the updates arrive.

The file-level comment currently says no method converts a value. That becomes false, so I reword it to say the raw setters store values as passed, a few helpers read or write the pH and salt fields in plain units, and none checks or clamps. The field comments on m_PH, m_PH_SetPoint and m_chlSalt stay accurate. The update code that fills the holder does not change, since every raw setter keeps its signature and behaviour.

A test should pin down that setM_PH(740) makes getPH() return 7.4 and that setM_chlSalt(60) makes getChlSaltPPM() return 3000. It should check that setPHSetPoint(7.45) leaves getM_PH_SetPoint() at 745 and setPHSetPoint(7.5) leaves it at 750. It should also check that a raw setM_PH_SetPoint(720) reads back through getPHSetPoint() as 7.2, so both writers of the set point agree.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the latest chemistry and chlorinator readings, filled field by field through
- * setters and read back through getters. Every field starts at 0 until its setter runs, and no
- * method converts, checks or clamps a value, so units and ranges are whatever the writers pass in.
+ * setters and read back through getters. Every field starts at 0 until its setter runs. The raw
+ * setters store values as passed, so units and ranges are whatever the writers pass in; a few
+ * helpers read or write the pH and salt fields in plain units, but none checks or clamps a value.
  * Each setter overwrites the field, so a field holds the latest value written.
  */
 package com.app.pentair.System;
@@ -13,6 +14,14 @@
  * when the user changes them.
  */
 public class ChemUpdateInfo {
+    /**
+     * Divisor between the stored pH fields and pH units: 740 stands for 7.40.
+     */
+    private static final double PH_SCALE = 100.0;
+    /**
+     * Size in ppm of one step of the chlorinator salt reading.
+     */
+    private static final int CHL_SALT_STEP_PPM = 50;
     private boolean changed;
     private int m_Alkalinity;
     private int m_Calcium;
@@ -110,6 +119,13 @@
         this.m_PH = value;
     }
 
+    /**
+     * The pH reading in pH units, so a stored 740 gives 7.4.
+     */
+    public double getPH() {
+        return m_PH / PH_SCALE;
+    }
+
     public int getM_PHTankLevel() {
         return m_PHTankLevel;
     }
@@ -149,6 +165,20 @@
         this.m_PH_SetPoint = value;
     }
 
+    /**
+     * The pH set point in pH units, so a stored 750 gives 7.5.
+     */
+    public double getPHSetPoint() {
+        return m_PH_SetPoint / PH_SCALE;
+    }
+
+    /**
+     * Takes the pH target in pH units and stores it rounded to hundredths, so 7.5 is stored as 750.
+     */
+    public void setPHSetPoint(double value) {
+        this.m_PH_SetPoint = (int) Math.round(value * PH_SCALE);
+    }
+
     public int getM_ORP_SetPoint() {
         return m_ORP_SetPoint;
     }
@@ -189,6 +219,13 @@
         return m_chlSalt;
     }
 
+    /**
+     * The chlorinator salt reading in ppm, so a stored 60 gives 3000.
+     */
+    public int getChlSaltPPM() {
+        return m_chlSalt * CHL_SALT_STEP_PPM;
+    }
+
     public void setM_chlSalt(int value) {
         this.m_chlSalt = value;
     }
